Archive records whose birth chart is missing or incomplete are displayed badly. When jsonData is absent, or a pillar such as the hour is unknown, the plain era text contains the literal word "null", while the styled era text and the zodiac lookup throw. A list should be able to show every archive it holds. An incomplete chart should still show the parts it has, with a full-width dash "－" in each unknown position so that the columns stay aligned. A record with no chart content should give empty era text and no zodiac entry. Complete charts must look exactly as they do now.

The three chart helpers, chineseEraNotColor, chineseEra and shengXiao, each parse jsonData with Gson and then read pillars from the resulting DayBean. They treat a missing value in three different ways, and none of the three suits a list row. The first prints a wrong word, the second fails while building the text, and the third fails on purpose through a non-null assertion.

In chineseEraNotColor, every part is fetched through a safe-call chain such as dayBean?.hour?.trunk?.label(), and the result goes straight into a StringBuffer. The safe calls prevent an exception, but StringBuffer.append turns a null reference into the four letters "null". The missing value therefore survives as visible text, and the author of the safe calls probably did not intend that.

In chineseEra, the same chains end in toSpannable(highlight = true), and the result is appended to a SpannableStringBuilder. That class does not share the StringBuffer convention: its append asks the argument for its length, so a null argument ends in a NullPointerException. One absent trunk or branch is enough to lose the whole styled text, even when the other seven parts are present.

In shengXiao, the return type is already ZodiacEnum?, so callers have to accept null as an answer. The body never gives that answer. It dereferences dayBean directly and asserts the index with !!, so a record without a chart, or without a year branch, throws. The comment there admits this, and the declared type suggests that null is the better result.

Such records are easy to construct. jsonData is nullable and defaults to null, and CalendarListsTest builds items from sunTime, dateTime, name and sex without any jsonData. An unknown birth hour is also an ordinary situation for this kind of data, although whether the producer then omits the hour pillar still has to be checked.

Take a chart with year 甲子, month 丙寅, day 戊辰 and no hour, assuming label() gives the single character. Today chineseEraNotColor returns "甲丙戊null" on the first line and "子寅辰null" on the second, and chineseEra throws at the hour trunk. With the new code the plain text is "甲丙戊－" and "子寅辰－", and the styled text has the same characters, with the highlighting kept on the six known parts.

Now take a record whose jsonData is null. Gson returns null for it, so today the plain text is "null" four times, a newline, and "null" four times more, while both chineseEra and shengXiao throw. Afterwards the plain text is "", the styled text is an empty SpannableStringBuilder, and shengXiao returns null.

I want a placeholder rather than simply skipping the missing part. The two rows are read as columns, with each trunk standing above its branch. If only the month trunk were absent and I skipped it, the day trunk would slide over the month branch and the reader would see a wrong pillar. A full-width dash should take about the same width as a Chinese character in most fonts, so each position keeps its meaning.

For a record with no chart at all, eight dashes would be noise, so empty text is better there. The same holds for a chart such as "{}", which parses to an object but contains no trunk and no branch. I therefore have the shared parsing step check for at least one part and report null otherwise. Both renderers then treat the two cases alike, and shengXiao gets null from either.

Both era functions are declared nullable, so returning null for an empty chart is a possible alternative. I prefer empty text, because a caller that places the result in a string template would turn null back into the word "null", which is the very thing I want to remove. shengXiao is different: there is no neutral ZodiacEnum to return, so null is the only honest value.

The placeholder rule should exist once, so I put it in a small extension on Appendable that writes one row. StringBuffer and SpannableStringBuilder both implement that interface, and the call still dispatches to the builder's own append, so spans are copied as before. Building the plain text from chineseEra().toString() would be shorter, but it would make a plain string depend on an Android text class and on highlighting work that it does not need.

Some things deliberately stay as they are. Malformed JSON still raises Gson's exception in all three functions, because corrupt data is a different problem from absent data, and hiding it would make it harder to find. The zodiac index is still used directly as a position in ZodiacEnum.values(), so an out-of-range index still fails instead of being passed off as a missing chart. The parsing also remains per call, since jsonData is read at the moment of display.

No signature changes, so existing callers should compile as before. For a complete chart, the order of year, month, day and hour, the single newline between the rows and the use of toSpannable(highlight = true) are all preserved, so the output is identical. The visible differences are confined to records that previously produced "null" or an exception. The comments on the zodiac lookup and at the top of the class need to describe the new outcome as well.

A test should pin down the complete chart first, comparing the exact two-line string. It should then cover a chart without the hour, a chart missing only the month trunk, to prove that the columns do not shift, and both null and "{}" as jsonData. For shengXiao, a chart with only a year branch should still give its entry, and one without a year branch should give null. The styled variant needs an environment with real Android text classes, where the test can also check that the dash carries no span and the known parts still do.

@@ -3,6 +3,8 @@
  * beside the stored profile fields. Its display helpers turn fields into text or resources: the
  * sex string picks a drawable or label, sunTime is reformatted, dateTime goes to XingZuoEnum, and
  * jsonData is parsed with Gson into a DayBean for stem and branch text and the zodiac entry.
+ * A chart may be incomplete: an unknown stem or branch is shown as a placeholder in its own
+ * position, and a record without any chart content gives empty era text and no zodiac entry.
  * Parceling is written by hand. writeToParcel and ParcelCreator.createFromParcel must handle the
  * fields in the same order, and each nullable primitive or enum is preceded by a 0/1 presence int.
  */
@@ -78,51 +80,79 @@
 
     fun chineseEraNotColor(): String? {
         // The first output line holds the four trunk labels in year, month, day, hour order; after
-        // a newline the four branch labels follow in the same order.
-        val dayBean = Gson().fromJson(jsonData, DayBean::class.java)
+        // a newline the four branch labels follow in the same order. A missing label is replaced
+        // by MISSING_PART, so a trunk always stands above the branch of its own pillar.
+        val dayBean = parseDayBean() ?: return ""
         val sb = StringBuffer()
-        sb.append(dayBean?.year?.trunk?.label());
-        sb.append(dayBean?.month?.trunk?.label());
-        sb.append(dayBean?.day?.trunk?.label());
-        sb.append(dayBean?.hour?.trunk?.label()).append("\n");
-        sb.append(dayBean?.year?.branch?.label());
-        sb.append(dayBean?.month?.branch?.label());
-        sb.append(dayBean?.day?.branch?.label());
-        sb.append(dayBean?.hour?.branch?.label());
+        sb.appendEraRow(
+            dayBean.year?.trunk?.label(),
+            dayBean.month?.trunk?.label(),
+            dayBean.day?.trunk?.label(),
+            dayBean.hour?.trunk?.label()
+        )
+        sb.append("\n")
+        sb.appendEraRow(
+            dayBean.year?.branch?.label(),
+            dayBean.month?.branch?.label(),
+            dayBean.day?.branch?.label(),
+            dayBean.hour?.branch?.label()
+        )
         return sb.toString()
     }
 
     fun chineseEra(): SpannableStringBuilder? {
 //        对json进行解析
-        val dayBean = Gson().fromJson(jsonData, DayBean::class.java)
+        val dayBean = parseDayBean() ?: return SpannableStringBuilder()
         // Builds the same two-line layout as chineseEraNotColor, but each part comes from
-        // toSpannable(highlight = true), so styling is kept.
+        // toSpannable(highlight = true), so styling is kept. A placeholder carries no styling.
         val sb = SpannableStringBuilder().apply {
             //天干
-            append(dayBean?.year?.trunk?.let { it.toSpannable(highlight = true) })
-            append(dayBean?.month?.trunk?.let { it.toSpannable(highlight = true) })
-            append(dayBean?.day?.trunk?.let { it.toSpannable(highlight = true) })
-            append(dayBean?.hour?.trunk?.let { it.toSpannable(highlight = true) })
+            appendEraRow(
+                dayBean.year?.trunk?.toSpannable(highlight = true),
+                dayBean.month?.trunk?.toSpannable(highlight = true),
+                dayBean.day?.trunk?.toSpannable(highlight = true),
+                dayBean.hour?.trunk?.toSpannable(highlight = true)
+            )
             append("\n")
 //            地支
-            append(dayBean?.year?.branch?.let { it.toSpannable(highlight = true) })
-            append(dayBean?.month?.branch?.let { it.toSpannable(highlight = true) })
-            append(dayBean?.day?.branch?.let { it.toSpannable(highlight = true) })
-            append(dayBean?.hour?.branch?.let { it.toSpannable(highlight = true) })
+            appendEraRow(
+                dayBean.year?.branch?.toSpannable(highlight = true),
+                dayBean.month?.branch?.toSpannable(highlight = true),
+                dayBean.day?.branch?.toSpannable(highlight = true),
+                dayBean.hour?.branch?.toSpannable(highlight = true)
+            )
         }
         return sb
     }
 
     fun shengXiao(): ZodiacEnum? {
-        val dayBean = Gson().fromJson(jsonData, DayBean::class.java)
-        val values = ZodiacEnum.values()
         // The year branch's zodiacIndex is used as a position in ZodiacEnum.values(), so it
-        // depends on the declaration order of that enum. It needs jsonData to parse and the year
-        // branch to be present, or the call throws.
-        return values[dayBean.year.branch?.zodiacIndex()!!]
-
-    }
-
+        // depends on the declaration order of that enum. Without a chart or a year branch there
+        // is no entry to look up, and the result is null.
+        val zodiacIndex = parseDayBean()?.year?.branch?.zodiacIndex() ?: return null
+        return ZodiacEnum.values()[zodiacIndex]
+
+    }
+
+
+    private fun parseDayBean(): DayBean? {
+        // Gson returns null for a null or empty jsonData. A chart that parses but holds no trunk
+        // and no branch, such as "{}", is treated the same way.
+        val dayBean: DayBean? = Gson().fromJson(jsonData, DayBean::class.java)
+        return dayBean?.takeIf { it.hasEraPart() }
+    }
+
+    private fun DayBean.hasEraPart(): Boolean {
+        return listOf(
+            year?.trunk, month?.trunk, day?.trunk, hour?.trunk,
+            year?.branch, month?.branch, day?.branch, hour?.branch
+        ).any { it != null }
+    }
+
+    private fun Appendable.appendEraRow(vararg parts: CharSequence?) {
+        // Appending to the receiver itself lets a SpannableStringBuilder keep the spans of a part.
+        parts.forEach { append(it ?: MISSING_PART) }
+    }
 
     override fun describeContents(): Int {
         // Returns 0 because no field is a file descriptor.
@@ -132,6 +162,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArchiveListItem> = ParcelCreator()
+
+        // Stands in for an unknown trunk or branch. It is a full-width character so that the two
+        // era rows stay aligned.
+        private const val MISSING_PART = "－"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
